Reopening the set-password screen while the 60-second wait for a new SMS code is still running offers the code button again at once. The screen should pick up the remaining wait, and editing the phone number should not re-enable the button before the wait ends.

The phone field's textChanges subscriber sets verifyCode_tv's isEnabled from checkPhoneNum alone. That stream emits the current text on subscription, so a newly opened screen with an 11-character number enables the button immediately, whatever countLeft says. The same subscriber also undoes the isEnabled = false from onSubscribe as soon as the number is edited to another valid one. In addition, countDownTimer always begins at tick 0, so it has no way to continue a wait that is already partly used up.

countLeft is the right value to build on, because it outlives a single screen and is above 0 only while a countdown runs. I let countDownTimer take the tick to begin from, with 0 as the default, and replace interval plus take with intervalRange. The alternative is to pass a shorter length and keep ticks starting at 0, but then the meaning of each tick would depend on that length. With intervalRange, tick t always stands for 59 - t seconds left, so whatever consumes the ticks can stay as it is. Gating the phone subscriber on countLeft is also needed: restoring the field's text after a recreation probably fires textChanges again, which would re-enable a button that has just been disabled.

Take countLeft = 30 and an 11-character number. Today the button is enabled on opening and no countdown starts on the new screen. With the change the button stays disabled, and countDownTimer(29) emits ticks 29 to 59, which is 31 ticks standing for 30 down to 0 seconds. With countLeft = 0 nothing resumes, the phone check alone decides, and a fresh countdown still emits ticks 0 to 59. The resumed first tick repeats the current second, so the wait can end up to a second late, which I prefer to ending early.

A user who corrects a mistyped number now has to wait for the countdown to finish before requesting another code. It still has to be checked that onSubscribe cancels the earlier countdown, so that two never write countLeft together. A test should open the screen with 30 seconds left, expect a disabled button that stays disabled after a phone edit, and expect it enabled once the ticks run out. An existing test launches this activity directly; with no countdown running, it gets the same screen as before.

@@ -82,8 +82,13 @@
         findViewById<EditText>(R.id.phone_et).textChanges().subscribe(
             { t ->
                 findViewById<TextView>(R.id.verifyCode_tv).isEnabled =
-                    checkPhoneNum(t.toString())
+                    countLeft == 0L && checkPhoneNum(t.toString())
             })
+        // countLeft is above 0 only while a countdown is running, even one begun by an earlier
+        // instance of this screen; carry it on here from the second it has reached.
+        if (countLeft > 0L) {
+            countDownTimer(count - 1 - countLeft)
+        }
         //添加默认没有可见按钮
         findViewById<EditText>(R.id.psw_et).textChanges().subscribe(
             { t ->
@@ -181,14 +186,21 @@
     }
 
     /**
-     * The length of the countdown and also the number of ticks passed to take().
+     * The length of a full countdown, in seconds and also in ticks.
      */
     private var count = 60L
-    private fun countDownTimer() {
+
+    /**
+     * Runs the countdown from [firstTick], where tick t stands for 59 - t seconds left. The
+     * default of 0 gives the full countdown; a later tick resumes one that is already under way.
+     */
+    private fun countDownTimer(firstTick: Long = 0L) {
         val verifyCodeTv = findViewById<TextView>(R.id.verifyCode_tv)
-        // The interval fires at once and then every second; take(60) lets through ticks 0 to 59,
-        // and then the stream completes.
-        Flowable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).take(count)
+        // The first tick fires at once and the rest follow every second, up to tick 59, and then
+        // the stream completes.
+        Flowable.intervalRange(
+            firstTick, count - firstTick, 0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        )
             .subscribe(object : Subscriber<Long> {
                 override fun onSubscribe(s: Subscription?) {
                     verifyCodeTv?.isEnabled = false
